When the search text matches no form in the current selection, or the selected entry has no forms at all, the forms list just goes blank above its closing item. Users cannot tell a failed search from a broken screen. Tell them in plain words that nothing was found, including what they searched for and which selection it was limited to. Lists that do show forms must look as they do now.

The column walks formsList, and for each category that passes the selection it computes isVisible, which is true when at least one form name contains the query regardless of case. That result is only ever used per category. Nobody asks whether every category came out false, so when that happens the user is left with the closing FormsScreenItemContent item and no explanation. A selection that matches no category, or a category without forms, ends the same way, since any on an empty list returns false.

The information I need is already produced in the loop, so I collect it there: a local hasMatch starts false and turns true as soon as one selected category has isVisible set. Running a second search over formsList after the loop would also work, but it would repeat both the selection rule and the substring test, and the two copies could drift apart. Because the content block reads searchText, hasMatch should be worked out afresh whenever the query changes.

Take a category holding only "Invoice", with "All" selected. The query "inv" gives isVisible true, so hasMatch is true and no message appears, as today. The query "xyz" gives false; today that leaves nothing but the closing item, and with the new lines the user reads: No forms match "xyz". If the selected entry is named "France" instead, the text ends with "in France", which matters because the form may well exist under another selection. With an empty query and a France category that has no forms, it reads "No forms available in France". I quote the query exactly as typed, since the match uses the raw text and a stray space can be the very reason it fails.

Two cases need care. If formsList itself is empty, I show nothing: the forms may simply not have arrived yet, and claiming there are none would be a guess. The other is position. Adding the message item only when needed would shift the closing item's index back and forth, and since that item has no key, any state it remembers could be lost while the user types. So the message gets a slot that is always present and draws nothing when there is no message. The text is settled in a val before the item is declared, so the item captures a finished value rather than a variable the loop still changes.

The forms screen builds this class and invokes it with its animation scope; neither the constructor nor invoke changes, so that call stands. A UI test should pin down the "xyz" message under "All" and under a named selection, the empty-query text for a category without forms, silence when formsList is empty, silence when something matches, and the closing item being present in every one of those cases.

@@ -70,6 +70,8 @@
         ) {
 
             val formsListCategory = formsViewModel.formsList
+            // Becomes true once any selected category has a form that passes the search.
+            var hasMatch = false
             formsListCategory.forEachIndexed { catIndex, category ->
                 val find = category.name == if (visible.name == "All") {
                     category.name
@@ -85,6 +87,9 @@
                         form.name
                             .lowercase()
                             .contains(searchText.value.text.lowercase())
+                    }
+                    if (isVisible) {
+                        hasMatch = true
                     }
 
                     /* Sticky Header */
@@ -136,6 +141,31 @@
 
             }
 
+            // Explains a list without any visible form. An empty formsList gives no message,
+            // because the forms may not have been loaded yet.
+            val query = searchText.value.text
+            val place = if (visible.name == "All") "" else " in ${visible.name}"
+            val emptyMessage = when {
+                hasMatch || formsListCategory.isEmpty() -> null
+                query.isEmpty() -> "No forms available$place"
+                else -> "No forms match \"$query\"$place"
+            }
+
+            // The slot is always present, so the index of the last item does not depend on
+            // whether there is a message.
+            item {
+                if (emptyMessage != null) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 15.dp),
+                        color = mBlackShade,
+                        fontSize = 16.sp,
+                    )
+                }
+            }
+
             // This item is added after all categories, whatever the selection or search.
             item {
                 FormsScreenItemContent(designTag, formRequestDialog, navController)
